Every tap on a shortcut icon redraws the whole row, even when the tap only toggles one icon. All buttons get their image and click handler set again. The change flashes past no animation, and the row does more work than a single tap needs. Taps should redraw only the icons whose active state actually changed, and update just their selected look. When the tap handling swaps in a new list, or reorders, adds or removes items, the row should still be fully redrawn as it is today.

Today the click handler in `onBindViewHolder` passes the tapped `CheckedItem` to `mShortcutClickListener`. It then posts `notifyDataSetChanged` on `mHandler`. So whatever the listener does, the refresh rebinds every position. Each button gets `setImageResource`, `setSelected` and a fresh click lambda again. The reason is simple: the adapter has no idea what the listener changed, so it redraws everything. In the usual case the listener flips `isActive` on one or a few items and leaves the list itself alone. A full rebind is the blunt answer to that.

The adapter can learn what changed without asking the listener. Just before calling the listener, I record three things: the list reference `mCheckedItems`, an array of the items it holds, and each item's `isActive()` value. The refresh stays posted through `mHandler`, so it still runs after the listener and the click dispatch have returned, as the existing comment says. The posted runnable compares the current state with that snapshot. It notifies only the positions whose active state differs, using `notifyItemChanged` with a payload.

I considered keeping a long-lived snapshot on the adapter, filled in during binding. That snapshot would go stale whenever the caller uses `setCheckedItems`, which deliberately does not notify, and then triggers its own rebind. A per-tap snapshot has no such lifetime problem. It lives only from the tap to the posted refresh. DiffUtil is another option, but it needs item identity and content callbacks that the adapter has no basis for. The only state the adapter draws from besides the drawable is `isActive()`. A plain comparison over positions is enough.

The payload matters. Without it, `notifyItemChanged` would run the full bind for that position and let the default item animator cross-fade a second holder. With a fixed `PAYLOAD_ACTIVE_STATE` marker, I can override the three-argument `onBindViewHolder`. When that marker is present, it only calls `setSelected` with the item's current `isActive()`. The image resource and the click lambda from the last full bind stay as they are. That is safe, because the refresh only takes this path after confirming that the item at each position is the same object as before. Any other payload list, including an empty one, goes to `super`, which calls the existing two-argument bind unchanged.

Fallbacks are the important part. The listener may call `setCheckedItems` with a new list, or change the size of the current one. In either case the refresh sees that `mCheckedItems` is not the snapshot's list reference, or that the size differs. It then calls `notifyDataSetChanged` exactly as today. If the list is the same object and the same size but the items were reordered or replaced in place, a position-by-position reference check catches it and also falls back to a full rebind. Only when every position still holds the same object does it move on to comparing active states. A tap that changes nothing then leads to no notification at all.

Here is an example. Say the row has three items with states false, true, false, and the tap on position 0 makes the listener set that item active. Today the posted call rebinds positions 0, 1 and 2. With the new code the snapshot is false, true, false and the current states are true, true, false. Only `notifyItemChanged(0, PAYLOAD_ACTIVE_STATE)` is issued, and position 0 just gets `setSelected(true)`. Now take a radio-style listener that activates position 2 and deactivates position 1. Before is false, true, false and after is false, false, true, so positions 1 and 2 get payload updates and position 0 is left untouched.

Two quick taps can land before the first posted refresh runs. The second tap takes its snapshot after the first listener has already run. The first refresh reports the net change across both taps, and the second reports whatever the second listener changed. Together they cover both. A position changed by the second tap may be notified twice, which is harmless. Copying the list into an array on every tap costs almost nothing for a row of shortcut icons.

The file header comment says a tap "queues a full rebind on the handler". That stops being true, so I rewrite it to describe the targeted refresh and its full-rebind fallback. The comment on `setCheckedItems` still holds, because that method still does not notify. The posted-call comment in the click handler needs one word changed, from rebind to refresh. The constructor signature and the listener interface stay the same. The fragment that builds the adapter with a main-looper `Handler` and itself as listener keeps working without change.

A test should pin down five behaviours, starting with a listener that toggles one item: a single `notifyItemChanged` carrying the payload at that position and no full data-set change. It should check that a listener calling `setCheckedItems` with a new list produces `notifyDataSetChanged`. It should check that swapping two items in the same list also produces a full rebind. Finally, a listener that changes nothing should produce no notification, and a payload bind should leave the button's image untouched while updating its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image buttons, one per CheckedItem, each drawn as selected when its item is
- * active. A tap passes the item to the listener, then queues a full rebind on the handler so any
- * state the listener changed is redrawn.
+ * active. A tap passes the item to the listener, then queues a refresh on the handler that redraws
+ * only the buttons whose active state the listener changed. It falls back to a full rebind when the
+ * list itself was replaced, resized or reordered.
  */
 package com.prilavan.ui.chart;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShortcutIconsAdapter extends RecyclerView.Adapter<ShortcutIconsAdapter.ShortcutsViewHolder> {
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private final ShortcutClickListener mShortcutClickListener;
     private final Handler mHandler;
 
@@ -52,12 +55,26 @@
         holder.mShortcutButton.setSelected(item.isActive());
 
         holder.mShortcutButton.setOnClickListener(v -> {
+            final List<CheckedItem> itemsBefore = mCheckedItems;
+            final CheckedItem[] snapshotItems = itemsBefore.toArray(new CheckedItem[0]);
+            final boolean[] snapshotStates = snapshotActiveStates(snapshotItems);
+
             mShortcutClickListener.onShortcutClicked(item);
 
-            // Posted instead of called at once, so the rebind runs after the listener and the
+            // Posted instead of called at once, so the refresh runs after the listener and the
             // current click handling have returned.
-            mHandler.post(this::notifyDataSetChanged);
+            mHandler.post(() -> refreshChangedShortcuts(itemsBefore, snapshotItems, snapshotStates));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShortcutsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            // Only the active state changed: the image and click target stay as last bound.
+            holder.mShortcutButton.setSelected(mCheckedItems.get(position).isActive());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,6 +92,33 @@
         }
     }
 
+    private static boolean[] snapshotActiveStates(CheckedItem[] items) {
+        boolean[] states = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            states[i] = items[i].isActive();
+        }
+        return states;
+    }
+
+    private void refreshChangedShortcuts(List<CheckedItem> itemsBefore, CheckedItem[] snapshotItems,
+                                         boolean[] snapshotStates) {
+        if (mCheckedItems != itemsBefore || mCheckedItems.size() != snapshotItems.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < snapshotItems.length; i++) {
+            if (mCheckedItems.get(i) != snapshotItems[i]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < snapshotItems.length; i++) {
+            if (snapshotItems[i].isActive() != snapshotStates[i]) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
     public interface ShortcutClickListener {
         void onShortcutClicked(CheckedItem shortcutItem);
     }
